A task section header shows only its fixed title, so users must scroll through the rows to see how many tasks in the section they have completed. Let a screen choose to have the header also show completed and total task counts for its own section. Screens that do not ask for this must keep today's titles, and a section without tasks should show only the title.

When a row's head is 1, onBindViewHolder writes one of two fixed strings to titleTextView: "新手任务" when type is 0, and "日常任务" otherwise. Nothing from the section's tasks reaches that text. The adapter already holds everything needed for a summary, because data contains the task rows and each TaskListDataBean carries its userTaskState. The need is therefore a display option, and no new input has to come from the caller.

I make it a constructor parameter, showHeadProgress, which is last in the list and defaults to false. TaskActivity builds both of its adapters with four positional arguments ending in the listener, so a trailing default keeps those calls compiling and keeps their headers as they are. Having the caller pass a finished title string would also work, but each screen would then repeat the counting and would have to replace the string whenever a state changes. Computing the text at bind time keeps it tied to the current contents of data.

The count must cover one section, because a single list can mix headers and tasks. I start just after the header's position, stop at the next element whose head is 1, and keep only elements whose head is 2. Elements with any other head are neither counted nor treated as the end of the section. A task counts as completed only when userTaskState is 2; every other state adds to the total alone, including state 1, where the reward is still waiting to be claimed. If no task rows follow the header, I return the bare title, since "0/0" tells the user nothing.

Take type 0 and a list with one header followed by three tasks in states 2, 0 and 1. The header reads "新手任务" today, and it still does when the option is left off. With the option on, it reads "新手任务 (1/3)". If a second header and two tasks in state 2 follow, the first header still reads "新手任务 (1/3)" and the second reads "新手任务 (2/2)", because both take their title from the same type.

One limit deserves a comment on the parameter: the text is computed only when the header is bound. A screen that turns the option on and refreshes just one task row would leave an old count in the header, so it must refresh the header too. The comment on the header holder also needs adjusting, since it says the title is filled from type alone. A test should pin down the unchanged title with the option off, the 1/3 case, the stop at a second header, and a header with no tasks after it. The scan runs once per header bind, which should be cheap for task lists, as they are probably short.

@@ -33,6 +33,10 @@
     var data: List<T>,
     val type: Int,
     private val itemChildClickListener: OnItemViewClickListener<T>,
+    // When true, each header also shows the completed and total task counts of its section. The
+    // counts are computed when the header is bound, so a caller that changes a task's state has
+    // to refresh the header row as well as the task row.
+    private val showHeadProgress: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // head doubles as the view type: 1 is a section header, 2 is a task row
@@ -80,11 +84,8 @@
             // This cast matches because getItemViewType returned the same head value when this
             // holder was created; for example, head 1 produced a TaskHeadAdapterViewHolder.
             val taskHeadAdapterViewHolder = holder as TaskAdapter<T>.TaskHeadAdapterViewHolder
-            if (type == 0) {
-                taskHeadAdapterViewHolder.titleTextView.text = "新手任务"
-            } else {
-                taskHeadAdapterViewHolder.titleTextView.text = "日常任务"
-            }
+            val title = if (type == 0) "新手任务" else "日常任务"
+            taskHeadAdapterViewHolder.titleTextView.text = buildHeadText(title, position)
         } else if (taskListDataBean.head == 2) {
             val taskContentAdapterViewHolder = holder as TaskAdapter<T>.TaskContentAdapterViewHolder
             taskContentAdapterViewHolder.titleTextView.text = taskListDataBean.name
@@ -155,7 +156,29 @@
     }
 
     /**
-     * Holder for header rows; it needs only the title view that onBindViewHolder fills from type.
+     * Returns the text for the header at headPosition. The section runs from that header to the
+     * next one, or to the end of data. The title stands alone when showHeadProgress is off or the
+     * section has no task rows.
+     */
+    private fun buildHeadText(title: String, headPosition: Int): String {
+        if (!showHeadProgress) {
+            return title
+        }
+        val sectionTasks = data.drop(headPosition + 1)
+            .map { it as TaskListDataBean }
+            .takeWhile { it.head != 1 }
+            .filter { it.head == 2 }
+        if (sectionTasks.isEmpty()) {
+            return title
+        }
+        // Only state 2 is completed; in state 1 the reward still has to be claimed.
+        val completedCount = sectionTasks.count { it.userTaskState == 2 }
+        return "$title ($completedCount/${sectionTasks.size})"
+    }
+
+    /**
+     * Holder for header rows; it needs only the title view, which onBindViewHolder fills from type
+     * and, if showHeadProgress is on, from the task counts of the section.
      */
     inner class TaskHeadAdapterViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
